Reversing the expand/collapse animation halfway looks broken. If a view is still part-way through collapsing and expand is called, it snaps to zero height and grows back from nothing. Expanding a view that is already fully shown makes it flash to zero and regrow. Every animation also takes the full 300 ms, however little distance is left.

An expand should continue from the height the view shows now. Both directions should take only the share of the time that matches the distance left. Users toggling the drop-off location quickly should see smooth, continuous motion.

Today `expandVertival` measures the wrapped height of the view against its parent's width. It then sets the layout height to 0, makes the view visible and animates from 0 to the measured height. `collapseVertical` animates from `view.getHeight()` down to 0. Both call `animate`, which always sets a fixed `DURATION` of 300 ms. Collapse already starts from wherever the view currently is. Expand always starts from zero, whatever the view is showing at that moment.

That asymmetry shows up when the user toggles quickly. The search form expands and collapses the drop-off location layout on demand. Suppose a collapse is running and the view stands at 80 px of a 200 px wrapped height. A new expand forces the layout height to 0 and animates 0 → 200 over 300 ms, so the block visibly jumps shut before reopening. The reverse case is already smoother, because collapse reads `getHeight()`. Even so, a collapse from 120 px still takes the full 300 ms, the same as a collapse from 200 px, so short moves crawl.

A view that is already fully expanded and visible has the same problem. Calling expand again snaps it to 0 and regrows it over 300 ms. Nothing has changed, but the layout flickers.

The fix has two parts. First, expand should start from the current height when the view is `VISIBLE`. It clamps that height to the target with `Math.min(view.getHeight(), target)`, so a view that is currently taller than its new content still animates toward it and never starts above the goal. A view that is `GONE` or `INVISIBLE` keeps today's behaviour and starts at 0. This keeps the existing guarantee that the height is set before `setVisibility(View.VISIBLE)`, so a hidden view never shows at full size for a frame.

Second, the duration should scale with the distance travelled relative to the full wrapped height. I add a small `durationFor(distance, fullHeight)` helper. It returns `DURATION * distance / fullHeight`, with the distance clamped into 0..fullHeight, and 0 when fullHeight is not positive. `animate` takes the duration as a parameter instead of always using the constant.

Collapse needs the full height for its ratio as well, so the existing measurement moves into a `measureWrappedHeight` helper that both paths share. Collapse uses `Math.max(from, measured)` as the full height, so a view that is currently taller than its wrapped content still gets the full 300 ms rather than a ratio above one.

I consider calling `clearAnimation()` before starting the new animation. That probably fires the old animation's end callback. For a collapse, the callback hides the view and resets the height, which would throw away the very height I want to keep. `startAnimation` already replaces whatever animation the view holds, so only one animation ever writes the height on a given frame. I leave the old listener's fate as it is today.

Another option is to drop the 0 reset in expand altogether and always read `getHeight()`. That fails for a view that is `GONE`, because its `getHeight()` can hold a stale value from its last layout. Without the reset, such a view would appear at that stale size for a frame. Checking for `VISIBLE` avoids this.

Worked examples with a 200 px wrapped height. Expand while showing 80 px: today it animates 0 → 200 in 300 ms. Afterwards it animates 80 → 200 in 120 * 300 / 200 = 180 ms. Collapse from 120 px: today 120 → 0 in 300 ms; afterwards 120 → 0 in 180 ms. Expand of a hidden view: 0 → 200 in 300 ms, the same as now. Expand of a view already visible at 200 px: today it snaps to 0 and regrows over 300 ms. Afterwards the distance is 0, so the duration is 0. The animation still runs one frame, restores `WRAP_CONTENT` and fires the listener, so callers waiting for the end still get it.

Edge cases. If the wrapped height measures 0, an expand gets a duration of 0 and simply ends at once, where today it animates 0 → 0 for 300 ms. Collapse now measures the view too, so, like expand, it relies on the view having a parent. That is true for any view that has been laid out, which a collapse of a visible view implies. Calling `measure` mid-animation only sets measured dimensions, which the next layout pass replaces anyway, because every frame calls `requestLayout`. Repeats are still not forwarded, and the collapse wrapper still hides the view and restores `WRAP_CONTENT` before calling the caller's listener.

Some changes are visible to callers. An expand on an already-visible view no longer restarts from zero. Partial animations finish sooner than 300 ms. The public signatures stay exactly as they are, so the results screen and the search form keep compiling.

The header comment says "300 ms" and the expand javadoc says "growing from 0", so they need rewording. The measuring comment in expand moves into the new helper's javadoc.

A test should pin down several cases. A hidden view of wrapped height 200 expands from 0 in 300 ms. A visible view at 80 expands from 80 in 180 ms. A collapse from 120 of 200 lasts 180 ms. An already-expanded view gets a zero-length animation that ends with `WRAP_CONTENT` and still notifies its listener.

@@ -1,8 +1,10 @@
 /*
- * Animates a view's layout height over 300 ms. Both public paths go through animate, which
- * rewrites the layout params' height on each frame and requests a layout. Expanding first measures
- * its target height; collapsing starts from the current height. Each path ends by restoring
- * WRAP_CONTENT, so later content changes resize the view normally.
+ * Animates a view's layout height, taking 300 ms for a full expand or collapse and a proportional
+ * share of that for a partial one. Both public paths go through animate, which rewrites the layout
+ * params' height on each frame and requests a layout. Expanding measures its target height and,
+ * when the view is already showing, grows on from its current height, so reversing a collapse
+ * halfway does not snap back to 0; collapsing starts from the current height. Each path ends by
+ * restoring WRAP_CONTENT, so later content changes resize the view normally.
  */
 package net.brasaro.carhire.util;
 
@@ -22,17 +24,17 @@
         expandVertival(view, null);
     }
 
-    /** Shows the view, growing from 0 to its wrapped height. */
+    /** Shows the view, growing from its current height (0 when not visible) to its wrapped height. */
     public static void expandVertival(final View view, Animation.AnimationListener listener) {
-        // Measuring at most the parent's width, with no height limit, gives the height the view
-        // would wrap to; the view must already have a laid-out parent.
-        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int target = view.getMeasuredHeight();
-        // Set to 0 before the view becomes visible, so it never shows at full size for a frame.
-        view.getLayoutParams().height = 0;
+        final int target = measureWrappedHeight(view);
+        // A view that is still showing, for example halfway through a collapse, carries on from the
+        // height it has now; any other view starts at 0. Either way the height is set before the
+        // view becomes visible, so it never shows at full size for a frame.
+        final int start = view.getVisibility() == View.VISIBLE ? Math.min(view.getHeight(), target) : 0;
+        view.getLayoutParams().height = start;
         view.setVisibility(View.VISIBLE);
-        animate(view, 0, target, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
+        animate(view, start, target, ViewGroup.LayoutParams.WRAP_CONTENT, durationFor(target - start, target),
+                listener);
     }
 
     public static void collapseVertical(View view) {
@@ -41,9 +43,13 @@
 
     /** Shrinks the view to 0, then hides it. */
     public static void collapseVertical(final View view, final Animation.AnimationListener listener) {
+        final int from = view.getHeight();
+        // A partly expanded view only travels the height it has left, so it takes the matching
+        // share of the full duration; a view taller than its content counts as fully expanded.
+        final long duration = durationFor(from, Math.max(from, measureWrappedHeight(view)));
         // The wrapper hides the view and restores its height before forwarding the end to the
         // caller's listener, so that listener sees the final state; repeats are not forwarded.
-        animate(view, view.getHeight(), 0, 0, new Animation.AnimationListener() {
+        animate(view, from, 0, 0, duration, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (listener != null) {
@@ -66,7 +72,7 @@
         });
     }
 
-    private static void animate(final View view, final int from, final int to, final int finalHeight,
+    private static void animate(final View view, final int from, final int to, final int finalHeight, long duration,
             Animation.AnimationListener listener) {
         Animation animation = new Animation() {
             @Override
@@ -85,8 +91,29 @@
                 return true;
             }
         };
-        animation.setDuration(DURATION);
+        animation.setDuration(duration);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /**
+     * Returns the height the view would wrap to. Measuring at most the parent's width, with no
+     * height limit, gives that height; the view must already have a laid-out parent.
+     */
+    private static int measureWrappedHeight(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(((View) view.getParent()).getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Scales the full duration by the share of the full height left to travel, e.g. 120 of 200
+     * gives 180 ms. A full height of 0 or less gives 0, so the animation ends on its first frame.
+     */
+    private static long durationFor(int distance, int fullHeight) {
+        if (fullHeight <= 0) {
+            return 0;
+        }
+        return DURATION * Math.max(0, Math.min(distance, fullHeight)) / fullHeight;
+    }
 }
